The expense overview shows what each expense cost, but it cannot say what the listed expenses cost together or which category takes the most money. The amounts are also hard to read: 1500 appears as "1500.0" and 12000000 as "1.2E7".

Let the overview give the overall total as text, and a per-category breakdown that can be shown as a table with its own titles, largest total first. Sums must be decimally exact. Every amount, in rows and totals alike, should be in plain notation with at least two decimals, and further decimals must not be rounded away.

The overview object holds the parsed answer, with `expense` as the list of rows, and offers nothing beyond that data. Each `Expense` turns itself into table cells, and its amount becomes a cell through `amount.toString()`. A screen that wants to show what the listed expenses cost together has to walk the list, add the amounts and find a text for the result on its own. That work belongs next to the list, because the list, the amounts and the row format already live here.

The amount text is a problem of its own, and it affects the totals even more than the single rows. `Double.toString` switches to scientific notation from ten million upwards, so 12000000 reads "1.2E7", and the comment above `amount` says as much. One expense rarely reaches that size, but a sum over a fleet's expenses in a currency with small units easily can. A total built on the present conversion would be unreadable exactly where it matters, so the formatting and the totals have to be solved together.

Summing is the second trap. Adding `Double` values 0.1 and 0.2 gives 0.30000000000000004, and `toString` prints all of those digits. I convert each amount with `BigDecimal.valueOf`, which goes through the short decimal text of the `Double`, and add the results as decimals. The same two amounts then give 0.3, which is shown as "0.30". I avoid the `BigDecimal(Double)` constructor because it takes over the binary error of the value instead of the decimal number that was sent.

I leave the type of `amount` alone. Turning the property into a `BigDecimal` would make the arithmetic slightly simpler, but the object also goes to the edit screen, which probably reads `amount` as a `Double`. The parsed field and its key therefore stay as they are, and decimals only appear when something is summed or turned into text.

For the text I want a fixed minimum of two decimals without ever rounding. `formatAmount` strips the trailing zeros, raises the scale to two when it is lower, and uses `toPlainString`. Since the scale is only ever raised at that point, `setScale` needs no rounding mode and cannot throw for lost digits. The obvious alternative is `String.format` with "%.2f", but that would turn 12.345 into two decimals and would follow the device's locale for the decimal separator. The present text always uses a point, and I want to keep that.

Two values show the difference. For 1500.0 the cell reads "1500.0" today and will read "1500.00". For 12000000.0 it reads "1.2E7" today. `BigDecimal.valueOf` gives that number a scale of -6, the scale is raised to 2, and the cell reads "12000000.00". An amount of 12.345 has scale 3, which is above the minimum, so it stays "12.345", and an amount of 0 becomes "0.00".

Gson parses the answer, and depending on how its reader is set up, an amount may arrive as NaN or infinite. `BigDecimal.valueOf` throws a `NumberFormatException` for such values, while the present `toString` call simply prints them. I do not want one odd row to break a table that draws today, so the `Double` version of `formatAmount` falls back to `toString` for them. `sumAmounts` leaves them out, because no decimal sum exists with them in it.

The breakdown groups by category id and category name together. Grouping by the name alone would merge two categories that happen to share a name, and grouping by the id alone would merge differently named expenses if the server ever leaves the id out and they all keep the same default. With the pair as the key, neither happens. The price is that a category whose name differs between rows under the same id appears twice, which I prefer to a sum shown under the wrong name.

The order is by total, largest first, because the question behind a breakdown is usually where the money goes. `groupBy` keeps the groups in the order in which they first appear, and `sortedByDescending` is stable, so categories with equal totals keep their list order and the table does not jump between two calls. `BigDecimal` compares by value here, so 10.0 and 10.00 count as equal.

I make `CategoryTotal` a `TableRowProvider`, as `Expense` is, instead of returning a plain map. The table already knows how to draw a row provider together with a list of titles, so a screen can pass the breakdown on without an adapter of its own. It has two cells, the category and the formatted amount, and its `getTitleItems` returns two matching titles, both taken from existing string resources. The category column fills the width. The amount is right-aligned like the amount in the expense table, and with 140 instead of 100 it is a little wider, since sums are longer than single amounts.

The totals are computed on each call and not stored. Storing them would mean keeping them in step with `expense`, which is a mutable list in a `var`, and it would add fields to a class that Gson fills. The list is walked once for the overall total, and once for grouping plus once for summing in the breakdown, which is cheap for a list that a phone shows as a table. An empty list gives "0.00" and an empty breakdown.

The helpers sit in a private companion object of the outer class, so both row types use the same formatting and nothing outside can depend on it. The overview screen keeps calling `ExpenseOverViewItem.Expense.getTitleItems`, whose ten titles are unchanged, and the row keeps its cell order. Only the text of the amount cell differs. It still has to be checked whether any code reads that cell back as a number or compares it as text, although "1500.00" parses just as "1500.0" does. It is also worth checking on a small screen that "12000000.00" fits the width of 100 that the amount column has.

A test should pin the amount cell for 1500.0, 12000000.0, 12.345 and 0.0, and the NaN row that still prints "NaN". For the totals it should check that 0.1 and 0.2 give "0.30", that an empty list gives "0.00", and that a non-finite amount does not disturb the sum. For the breakdown it should use two categories with the same name but different ids, expect two rows with the larger total first, and add a tie to fix the order of equal totals.

@@ -2,7 +2,9 @@
  * Holds the expense list answer as parsed by Gson: the expenses and the date pattern the table
  * uses for their dates. Each Expense is a table row of ten cells in the order of its
  * getTitleItems, with three cells left empty for the table to fill from the epoch dates and the
- * attachment. It is Serializable so the edit screen can receive it whole.
+ * attachment. It is Serializable so the edit screen can receive it whole. The list also sums its
+ * amounts, as one total and as a second small table with a CategoryTotal row per category. All
+ * amounts are shown in the same plain notation.
  */
 package welratec.trakzee.models
 
@@ -17,6 +19,7 @@
 import app.tableitem.TableTitleItem
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import com.google.gson.annotations.SerializedName
 
@@ -35,6 +38,48 @@
     var expense: ArrayList<Expense> = arrayListOf()
 
     /**
+     * What all listed expenses cost together, as text in the notation of the amount column;
+     * "0.00" for an empty list.
+     */
+    fun getTotalAmountText(): String = formatAmount(sumAmounts(expense))
+
+    /**
+     * The listed expenses summed per category, largest total first. Equal totals keep the order in
+     * which their categories first appear in the list.
+     */
+    fun getCategoryTotals(): ArrayList<CategoryTotal> {
+        // Id and name together: two categories may share a name, and an id may be missing.
+        val groups = expense.groupBy { it.categoryId to it.category }
+        val totals = groups.map { (key, items) ->
+            CategoryTotal(key.first, key.second, sumAmounts(items))
+        }
+        return ArrayList(totals.sortedByDescending { it.amount })
+    }
+
+    /**
+     * What one category costs in the list: a table row of two cells in the order of its
+     * getTitleItems.
+     */
+    class CategoryTotal(
+        val categoryId: Int,
+        val category: String,
+        val amount: BigDecimal
+    ) : TableRowProvider {
+        override fun getTableRowData(): ArrayList<TableRowCell> = arrayListOf(
+            TableRowCell(category),
+            TableRowCell(formatAmount(amount))
+        )
+
+        companion object {
+            // The category fills the width; the amount is right-aligned and has room for a sum.
+            fun getTitleItems(context: Context): ArrayList<TableTitleItem> = arrayListOf(
+                TableTitleItem(context.getString(R.string.master_expense_category), isFillWidth = true),
+                TableTitleItem(context.getString(R.string.master_amount), 140, Gravity.END)
+            )
+        }
+    }
+
+    /**
      * One saved expense: a table row and the edit screen's "dataItem". Dates are epoch
      * milliseconds (0 when none).
      */
@@ -83,7 +128,8 @@
         @SerializedName("expense_added_by")
         var expenseAddedBy: String = ""
 
-        // Turned to text by Double.toString, so 1500 gives "1500.0" and 12000000 gives "1.2E7".
+        // Turned to text by formatAmount, so 1500 gives "1500.00" and 12000000 gives
+        // "12000000.00".
         @SerializedName("amount")
         var amount: Double = 0.0
 
@@ -119,7 +165,7 @@
             TableRowCell(""),
             TableRowCell(""),
             TableRowCell(expenseAddedBy),
-            TableRowCell(amount.toString()),
+            TableRowCell(formatAmount(amount)),
             TableRowCell(referenceNumber),
             TableRowCell(description),
             TableRowCell("")
@@ -142,4 +188,27 @@
             )
         }
     }
+
+    private companion object {
+        // Amounts are shown with at least this many decimals; further ones are kept.
+        const val MIN_AMOUNT_SCALE = 2
+
+        /**
+         * Adds the amounts as decimals, so 0.1 and 0.2 give 0.3. NaN and infinite amounts have no
+         * decimal value and are left out.
+         */
+        fun sumAmounts(expenses: List<Expense>): BigDecimal =
+            expenses.filter { it.amount.isFinite() }
+                .fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal.valueOf(item.amount) }
+
+        /** Plain notation without rounding: 1500 gives "1500.00", 12.345 gives "12.345". */
+        fun formatAmount(amount: BigDecimal): String {
+            val exact = amount.stripTrailingZeros()
+            return exact.setScale(maxOf(exact.scale(), MIN_AMOUNT_SCALE)).toPlainString()
+        }
+
+        // BigDecimal.valueOf throws for NaN and infinite values, so those keep their Double text.
+        fun formatAmount(amount: Double): String =
+            if (amount.isFinite()) formatAmount(BigDecimal.valueOf(amount)) else amount.toString()
+    }
 }
